A channel can only be built from an incoming push payload; it cannot be turned back into that payload. So anything that wants to forward, re-send or store a channel has to rebuild the string map by hand and repeat the key names and number formats the parser expects. That risks drift: a value written as "3.0", or a key spelled differently, silently breaks the parse. Please add the reverse conversion, so that a channel read from a map and written back reads the same again. Parsing of existing payloads must behave exactly as it does now.

Today `getNotifyChannel` is the only bridge between a channel and the string map it travels in. It takes a `Map<String,String>` and checks four keys: "id", "t", "n" and "c". For each one it tests `containsKey`, then that the value is not null, then `StringUtils.isNotEmpty`. It parses "id" and "c" with `Long.parseLong`, "t" with `Integer.parseInt`, and copies "n" as it is. Any exception from these calls is caught, its stack trace is printed, and the whole result becomes null. We know that the push receiver calls it on the payload content and drops the channel if the result, its id, type or name is null. We also know the main activity later reads the same object back as a serializable extra.

What is missing is the other direction. Nothing in the class writes a channel into that map. Code that wants to send a channel along, or keep one in the same shape as the push payload, has to spell out "id", "t", "n" and "c" itself. It also has to know that "t" must be a plain integer string. The comment in the parser says so outright: "3" is accepted but "3.0" fails the whole parse. A hand-built writer that formats the type some other way produces a map that this parser turns into null, and the only sign is a printed stack trace.

The key names also appear as bare literals four times per field inside the parser, sixteen in all. A writer placed next to it with its own literals would add four more. So I want the four keys as private constants. Both directions read from them, and the wire format is defined in one place. Private is enough. The map format itself does not change, since a server or stored payload may rely on it. Static constants have no effect on the serialized form of the object either, and the activity depends on that form through `getSerializableExtra`.

For the reader, I move the repeated three-part test into one private static helper, `readValue`. It returns the value when the key is present, the value is non-null and `StringUtils.isNotEmpty` holds, and null otherwise. The original called `toString()` on the value before the emptiness check, but the value is already a `String`, so that call returns the same string. The helper tests `value == null` before `StringUtils.isNotEmpty`, so it never relies on how that utility treats null. The parser then fetches each raw value once and parses it only when the helper gives back something non-null. The try block, the catch that prints the stack trace and sets the result to null, and the order of the four fields stay exactly as they are. Because the fields are tested in the same order, the first failing field still aborts before later ones are looked at. The local names get a `Value` suffix so they do not shadow the fields `id`, `t`, `n` and `c`.

The new writer is a public `toMap()` on the instance. It is an instance method, not a static one, because the getters already live there and the caller already has the object. It builds a `HashMap<String,String>`, which needs a new `java.util.HashMap` import next to the existing `java.util.Map` one. It writes "id" and "c" with `Long.toString`, and "t" with `Integer.toString`. Those give plain decimal strings, with a leading minus for negatives, and `parseLong` and `parseInt` read them back without loss. That holds at the extremes too: `Long.MIN_VALUE` prints as a string that `parseLong` accepts. The name goes in unchanged.

Which fields to leave out follows from the parser. A null field must not be written as the text "null", because `Long.parseLong("null")` would throw and the whole channel would come back null. So a null field is simply absent from the map. For the name, the parser treats an empty string the same as a missing key and leaves `n` null. So I also leave out an empty name rather than writing "" that will be ignored anyway. To avoid depending on how `StringUtils.isNotEmpty` treats null, I check `n != null` first.

One could ask whether the writer should always emit all four keys, with empty strings for missing values. The parser would accept that too, since empty values are skipped. But it inflates every payload and suggests the fields are always there. Omitting them keeps the map minimal and matches what `containsKey` already tolerates.

I thought about changing the parser instead, so that one bad field no longer discards the whole channel. The Javadoc documents that behaviour explicitly, and the receiver relies on a null result, so that is a different decision and I leave it alone. The only change to the Javadoc is a sentence saying that a map written by `toMap` reads back to a channel with the same fields. Every existing sentence in it stays true.

Take an example: a channel with id 12, type 3, name "general" and creator 7. Today the only way to get a map is to write one by hand. With the change, `toMap()` yields {"id"="12", "t"="3", "n"="general", "c"="7"}. Feeding that to `getNotifyChannel` goes through the same `parseLong`, `parseInt` and copy as before and gives id 12, type 3, name "general" and creator 7.

A second example: a channel with only a type of 3 and an empty name. `toMap()` yields just {"t"="3"}. Parsing that gives type 3 with id, name and creator null, the same as parsing the original object's fields would suggest. Separately, a hand-written map {"t"="3.0"} still makes `getNotifyChannel` print a stack trace and return null, now as before. Nothing about existing inputs moves.

Callers are untouched. `getNotifyChannel` keeps its signature and results, and every getter and setter stays, so the receiver's null checks and the activity's use of `getN`, `getId` and `getT` compile and behave as before. The serializable object passed as an intent extra has the same fields and the same `serialVersionUID`.

A test should pin down several things. First, the round trip for a fully populated channel, including negative and extreme long values. Second, that null fields are absent from the map instead of appearing as "null". Third, that an empty name is dropped and reads back as null. Fourth, that a channel with every field null gives an empty map, which parses to a non-null channel with every field null. Finally, the existing failure cases, such as "t" as "3.0" or "c" beyond the long range, must still give null, so that the refactored parser is shown to match the old one.

@@ -3,6 +3,7 @@
 import cn.lansatia.hichat.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +17,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 通道ID的消息键
+	 */
+	private static final String KEY_ID = "id";
+
+	/**
+	 * 通道类型的消息键
+	 */
+	private static final String KEY_T = "t";
+
+	/**
+	 * 通道名称的消息键
+	 */
+	private static final String KEY_N = "n";
+
+	/**
+	 * 创建者ID的消息键
+	 */
+	private static final String KEY_C = "c";
+
+	/**
 	 * 通道ID
 	 */
 	private Long id;
@@ -92,9 +113,24 @@
 	}
 
 	/**
+	 * 读取消息中的字段值，键不存在、值为null或空串时返回null
+	 */
+	private static String readValue(Map<String,String> m, String key) {
+		if (!m.containsKey(key)) {
+			return null;
+		}
+		String value = m.get(key);
+		if (value == null || !StringUtils.isNotEmpty(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Builds a new channel from a string map and returns null for a null map. A missing, null or
 	 * empty entry leaves its field null. One value that fails to parse, such as "c" beyond the
-	 * long range, prints the stack trace and makes the whole result null.
+	 * long range, prints the stack trace and makes the whole result null. A map written by
+	 * toMap reads back to a channel with the same fields.
 	 */
 	public NotifyChannel getNotifyChannel(Map<String,String> m) {
 		
@@ -110,24 +146,28 @@
 			notifyChannel = new NotifyChannel();
 			
 			// 通道ID
-			if (m.containsKey("id") && m.get("id") != null && StringUtils.isNotEmpty(m.get("id").toString())) {
-				notifyChannel.setId(Long.parseLong(m.get("id")));
+			String idValue = readValue(m, KEY_ID);
+			if (idValue != null) {
+				notifyChannel.setId(Long.parseLong(idValue));
 			}
 			
 			// 通道类型
-			if (m.containsKey("t") && m.get("t") != null && StringUtils.isNotEmpty(m.get("t").toString())) {
+			String tValue = readValue(m, KEY_T);
+			if (tValue != null) {
 				// t is parsed as an int, so "3" is accepted but "3.0" fails the whole parse.
-				notifyChannel.setT(Integer.parseInt(m.get("t")));
+				notifyChannel.setT(Integer.parseInt(tValue));
 			}
 			
 			// 通道名称
-			if (m.containsKey("n") && m.get("n") != null && StringUtils.isNotEmpty(m.get("n").toString())) {
-				notifyChannel.setN(m.get("n"));
+			String nValue = readValue(m, KEY_N);
+			if (nValue != null) {
+				notifyChannel.setN(nValue);
 			}
 			
 			// 创建者ID
-			if (m.containsKey("c") && m.get("c") != null && StringUtils.isNotEmpty(m.get("c").toString())) {
-				notifyChannel.setC(Long.parseLong(m.get("c")));
+			String cValue = readValue(m, KEY_C);
+			if (cValue != null) {
+				notifyChannel.setC(Long.parseLong(cValue));
 			}
 			
 		} catch (Exception ex) {
@@ -138,4 +178,35 @@
 		}
 		return notifyChannel;
 	}
+
+	/**
+	 * Writes this channel to a string map in the form that getNotifyChannel reads. A null field,
+	 * and an empty name, is left out, just as getNotifyChannel would leave it null.
+	 */
+	public Map<String,String> toMap() {
+		
+		Map<String,String> m = new HashMap<String,String>();
+		
+		// 通道ID
+		if (id != null) {
+			m.put(KEY_ID, id.toString());
+		}
+		
+		// 通道类型
+		if (t != null) {
+			m.put(KEY_T, t.toString());
+		}
+		
+		// 通道名称
+		if (n != null && StringUtils.isNotEmpty(n)) {
+			m.put(KEY_N, n);
+		}
+		
+		// 创建者ID
+		if (c != null) {
+			m.put(KEY_C, c.toString());
+		}
+		
+		return m;
+	}
 }
